The property tests for the Emerson HPS module pin each behaviour in one direction only. TempSet is checked as a number, LocTemp only as text, ManFan only as "On" and ManComp only as "Off". Every test that wants a value by name must also repeat the layout parsing itself or rely on list positions. A mistyped parameter name in the test's OID lookup fails with a bare index error. I want the other direction of each case covered, a single place that checks the layout and gives values by name, and a clear error naming any unknown parameter.

The property test `propertiesAreReadOverSnmpScaledAndTranslated` builds the full list of expected names by joining `AC_PARAMS`, `AC_PARAMS2`, `AC_ALARM_PARAMS` and `AC_ALARM_PARAMS2`. It then walks all 45 entries. The first 23 must look like {"general", "", name, value} and the rest like {"alarms", "", "list", {name, value}}. Along the way it collects a map from name to value, and only after that does it assert individual values. This is the only place in the class that turns loaded properties into something addressable by name.

The other load-based test, `aScaledValueThatIsNoNumberAndAMissingCredentialAreReported`, does not reuse that work. It finds LocTemp by taking its index in `AC_PARAMS` and treating that as the position in the output. It then reads slot 3 of the entry. This works, but it rests on a separate argument about ordering that a comment has to explain. It also never checks that the entry it picked is actually named LocTemp.

The real gap is in coverage. Scaling is pinned twice, and each time for a different parameter in a different case: TempSet 215 becomes "21.5", and LocTemp "n/a" becomes "-". Nothing shows that LocTemp divides a number, or that TempSet turns text into "-". The on/off translation has the same shape. ManFan is only ever 1 and expected "On", and ManComp is only ever 2 and expected "Off". A module that simply mapped ManFan to "On" and ManComp to "Off" would pass. Unscaled parameters are checked only against whatever the values file holds: HT_Humi as "48" and UnitOn as "1". So the test cannot tell whether those values really travel through the agent.

What I want is a small test facility plus the missing cases. The facility is a private helper that takes the loaded list and checks the same layout the big test checks today, then returns the name-to-value map. Each new test can then ask for a value by parameter name in one line, and the layout check runs on every load instead of once.

I keep the literal numbers in the original test. The helper works out the boundary between general and alarm entries from the arrays themselves, since it has to serve any test. That would loosen the original test if it stood alone, because the test currently pins 45 and 23 as literals, which catches a parameter silently added to or dropped from one of the arrays. So the original test keeps `assertEquals(45, properties.size())` and gains an explicit assertion that `AC_PARAMS.length + AC_PARAMS2.length` is 23. The per-entry checks move into the helper unchanged: the first three fields, the name at each position, and the alarm pair.

The LocTemp check in the second test then becomes a lookup by name through the helper. That is stricter than before, because the whole layout is now verified for that load as well. The comment about reusing the `AC_PARAMS` index as an output position no longer applies, so it goes. The part about "n/a" being served as text and expected back as "-" stays. The credential half of that test does not load through the agent and is left alone.

Three new tests cover the missing directions. The first swaps the roles of the two scaled properties: LocTemp gets "215" and TempSet gets "n/a". Under the current tests, LocTemp with a numeric raw value is never read. The new test expects "21.5" for LocTemp and "-" for TempSet. Both properties probably go through the same scaling routine in the module, which is exactly what this pins down.

The second swaps the translated values: ManFan 2 is expected as "Off" and ManComp 1 as "On". I do not touch ManHeat1. The existing test only shows that 7 stays untranslated there, and that says nothing certain about what 1 or 2 would give for it.

The third sets values that differ from the file, HT_Humi to "55" and UnitOn to "0", and expects them back unchanged. This shows they come from the agent and are neither scaled nor translated. UnitOn already comes back as the plain "1" today, so "0" coming back as "0" is the natural expectation.

I considered adding these assertions to the existing big test instead of new tests. But one agent load can hold only one value per OID, so checking both directions for the same parameter needs a separate load anyway. A separate test per concern also keeps a failure message pointing at the one behaviour that broke. Each new test starts its own `DeviceStandIn` through `load`, and the `@After` teardown already stops whichever device the last load stored. Nothing extra is needed for cleanup.

The helper `oidOf` gets a clearer failure. Today it searches `AC_PARAMS`, and if the name is not there it indexes `AC_OIDS2` with the result of searching `AC_PARAMS2`. Take the name "LocTmp", a plausible typo. Both searches give -1, and `AC_OIDS2[-1]` throws `ArrayIndexOutOfBoundsException`, whose message mentions only the index -1. The comment even documents this. With more tests calling `oidOf` for more names, a typo becomes more likely. I restructure the lookup so that a miss in both arrays throws `IllegalArgumentException` with the message "No OID for parameter LocTmp". A name that is found behaves exactly as before, and I update the comment to match.

For valid names the dot handling at the end of `oidOf` stays as it is. The file-header comment gains one sentence saying that loaded entries are checked for their layout once and then looked up by parameter name, so the overview still describes how the tests read properties.

What these tests pin down is now symmetrical. For each scaled property there is a numeric case and a text case across the class. For each translated property there is an "On" case and an "Off" case. Unscaled values are shown to come from the agent. Every load in a property test passes the same layout check, including the one that previously reached into the list by position. The template test and the discovery and constructor tests do not load properties and stay as they are.

@@ -3,7 +3,8 @@
  * directly, and counter templates are checked through their expressions. Property loading is
  * driven by a values file, and each test may override entries in it before the agent starts. load
  * starts the agent on a free port and reads through a module obtained by discovery, so every
- * property read goes over real SNMP on loopback. The agent is kept in a field so that the teardown
+ * property read goes over real SNMP on loopback. The loaded entries are checked for their layout
+ * once and then looked up by parameter name. The agent is kept in a field so that the teardown
  * closes it after each test.
  */
 package fenberen.bss.enetworkmanagementsystem.modules;
@@ -109,18 +110,96 @@
         values.remove(oidOf("HumiSet"));
         List<Object> properties = load(values);
 
+        // Expects 23 general entries followed by one entry per alarm parameter, 45 in all.
+        // valuesByName checks the layout of every entry.
+        assertEquals(23, EmersonHPS.AC_PARAMS.length + EmersonHPS.AC_PARAMS2.length);
+        assertEquals(45, properties.size());
+        Map<String, Object> byName = valuesByName(properties);
+        assertEquals("21.5", byName.get("TempSet"));
+        assertEquals("On", byName.get("ManFan"));
+        assertEquals("Off", byName.get("ManComp"));
+        assertEquals("7", byName.get("ManHeat1"));
+        assertEquals("", byName.get("HumiSet"));
+        assertEquals("48", byName.get("HT_Humi"));
+        assertEquals("1", byName.get("UnitOn"));
+    }
+
+    @Test
+    public void aScaledValueThatIsNoNumberAndAMissingCredentialAreReported() throws IOException {
+        Properties values = unitValues();
+        values.setProperty(oidOf("LocTemp"), "n/a");
+        // "n/a" is not an integer, so the agent serves it as text and the scaled value is expected
+        // as "-".
+        assertEquals("-", valuesByName(load(values)).get("LocTemp"));
+
+        // A device with no credentials gets null from getDefaultCredentialByType, and loading is
+        // expected to give a single connection error entry.
+        List<Object> properties = new ArrayList<Object>(new EmersonHPS().loadDevicePropertiesData(new DeviceDTO("127.0.0.1")));
+        assertEquals(1, properties.size());
+        assertEquals(Arrays.asList("error", "", "connection"), Arrays.asList((Object[]) properties.get(0)).subList(0, 3));
+    }
+
+    @Test
+    public void locTempAndTempSetShareTheScaling() throws IOException {
+        Properties values = unitValues();
+        // The two scaled properties swap roles compared with the tests above: LocTemp gets the
+        // number and TempSet the text.
+        values.setProperty(oidOf("LocTemp"), "215");
+        values.setProperty(oidOf("TempSet"), "n/a");
+        Map<String, Object> byName = valuesByName(load(values));
+        assertEquals("21.5", byName.get("LocTemp"));
+        assertEquals("-", byName.get("TempSet"));
+    }
+
+    @Test
+    public void theOnOffTranslationWorksInBothDirections() throws IOException {
+        Properties values = unitValues();
+        // The values of propertiesAreReadOverSnmpScaledAndTranslated, swapped: ManFan 2 is
+        // expected as "Off" and ManComp 1 as "On".
+        values.setProperty(oidOf("ManFan"), "2");
+        values.setProperty(oidOf("ManComp"), "1");
+        Map<String, Object> byName = valuesByName(load(values));
+        assertEquals("Off", byName.get("ManFan"));
+        assertEquals("On", byName.get("ManComp"));
+    }
+
+    @Test
+    public void unscaledValuesArePassedOnAsTheAgentServesThem() throws IOException {
+        Properties values = unitValues();
+        // Values that differ from the values file show that HT_Humi and UnitOn are read from the
+        // agent, and that neither is scaled nor translated.
+        values.setProperty(oidOf("HT_Humi"), "55");
+        values.setProperty(oidOf("UnitOn"), "0");
+        Map<String, Object> byName = valuesByName(load(values));
+        assertEquals("55", byName.get("HT_Humi"));
+        assertEquals("0", byName.get("UnitOn"));
+    }
+
+    private List<Object> load(Properties values) throws IOException {
+        device = new DeviceStandIn(values);
+        // Port 0 lets the agent take any free port, and the credential below then uses that port.
+        int port = device.start(0);
+        DeviceDTO deviceDTO = new DeviceDTO("127.0.0.1", new CredentialDTO(CredentialType.SNMP, port, "public"));
+        return new ArrayList<Object>(new EmersonHPS(core, null, null).discoverDevice("127.0.0.1").loadDevicePropertiesData(deviceDTO));
+    }
+
+    /**
+     * Checks the layout of loaded properties and maps each parameter name to its value. General
+     * entries, {"general", "", name, value}, come first in AC_PARAMS then AC_PARAMS2 order. They
+     * are followed by one entry per alarm parameter, {"alarms", "", "list", {name, value}}, in
+     * AC_ALARM_PARAMS then AC_ALARM_PARAMS2 order.
+     */
+    private static Map<String, Object> valuesByName(List<Object> properties) {
         List<String> names = new ArrayList<String>(Arrays.asList(EmersonHPS.AC_PARAMS));
         names.addAll(Arrays.asList(EmersonHPS.AC_PARAMS2));
+        int general = names.size();
         names.addAll(Arrays.asList(EmersonHPS.AC_ALARM_PARAMS));
         names.addAll(Arrays.asList(EmersonHPS.AC_ALARM_PARAMS2));
-        // Expects 23 general entries, {"general", "", name, value}, in AC_PARAMS then AC_PARAMS2
-        // order. These are followed by one entry per alarm parameter, {"alarms", "", "list",
-        // {name, value}}. names joins the four arrays in that same order.
-        assertEquals(45, properties.size());
+        assertEquals(names.size(), properties.size());
         Map<String, Object> byName = new HashMap<String, Object>();
-        for (int i = 0; i < 45; i++) {
+        for (int i = 0; i < properties.size(); i++) {
             Object[] entry = (Object[]) properties.get(i);
-            if (i < 23) {
+            if (i < general) {
                 assertEquals(Arrays.asList("general", "", names.get(i)), Arrays.asList(entry).subList(0, 3));
                 byName.put(names.get(i), entry[3]);
             } else {
@@ -130,38 +209,7 @@
                 byName.put(alarm[0], alarm[1]);
             }
         }
-        assertEquals("21.5", byName.get("TempSet"));
-        assertEquals("On", byName.get("ManFan"));
-        assertEquals("Off", byName.get("ManComp"));
-        assertEquals("7", byName.get("ManHeat1"));
-        assertEquals("", byName.get("HumiSet"));
-        assertEquals("48", byName.get("HT_Humi"));
-        assertEquals("1", byName.get("UnitOn"));
-    }
-
-    @Test
-    public void aScaledValueThatIsNoNumberAndAMissingCredentialAreReported() throws IOException {
-        Properties values = unitValues();
-        values.setProperty(oidOf("LocTemp"), "n/a");
-        // General entries come first in AC_PARAMS order, so LocTemp's index there is also its
-        // position in the output. "n/a" is not an integer, so the agent serves it as text and the
-        // scaled value is expected as "-".
-        Object[] locTemp = (Object[]) load(values).get(Arrays.asList(EmersonHPS.AC_PARAMS).indexOf("LocTemp"));
-        assertEquals("-", locTemp[3]);
-
-        // A device with no credentials gets null from getDefaultCredentialByType, and loading is
-        // expected to give a single connection error entry.
-        List<Object> properties = new ArrayList<Object>(new EmersonHPS().loadDevicePropertiesData(new DeviceDTO("127.0.0.1")));
-        assertEquals(1, properties.size());
-        assertEquals(Arrays.asList("error", "", "connection"), Arrays.asList((Object[]) properties.get(0)).subList(0, 3));
-    }
-
-    private List<Object> load(Properties values) throws IOException {
-        device = new DeviceStandIn(values);
-        // Port 0 lets the agent take any free port, and the credential below then uses that port.
-        int port = device.start(0);
-        DeviceDTO deviceDTO = new DeviceDTO("127.0.0.1", new CredentialDTO(CredentialType.SNMP, port, "public"));
-        return new ArrayList<Object>(new EmersonHPS(core, null, null).discoverDevice("127.0.0.1").loadDevicePropertiesData(deviceDTO));
+        return byName;
     }
 
     private static Properties unitValues() throws IOException {
@@ -170,10 +218,19 @@
 
     /** The OID of a parameter, with the leading dot that the values file uses. */
     private static String oidOf(String param) {
-        // Searches AC_PARAMS first, then AC_PARAMS2. A name found in neither gives index -1 and
-        // throws ArrayIndexOutOfBoundsException.
+        // Searches AC_PARAMS first, then AC_PARAMS2. A name found in neither is a mistake in the
+        // test, so it is reported by name instead of surfacing as a bad index.
         int i = Arrays.asList(EmersonHPS.AC_PARAMS).indexOf(param);
-        String oid = i >= 0 ? EmersonHPS.AC_OIDS[i] : EmersonHPS.AC_OIDS2[Arrays.asList(EmersonHPS.AC_PARAMS2).indexOf(param)];
+        String oid;
+        if (i >= 0) {
+            oid = EmersonHPS.AC_OIDS[i];
+        } else {
+            int j = Arrays.asList(EmersonHPS.AC_PARAMS2).indexOf(param);
+            if (j < 0) {
+                throw new IllegalArgumentException("No OID for parameter " + param);
+            }
+            oid = EmersonHPS.AC_OIDS2[j];
+        }
         // The added dot is needed because setProperty only replaces a file entry when the key
         // string matches exactly.
         return oid.startsWith(".") ? oid : "." + oid;
